The cache scan is meant to cover apps the user opened in the last five minutes, but it takes any app that has any usage event in that time, including events logged for apps nobody opened. Those apps then appear among the results and swell the total. The results also come in no meaningful order. Please make the scan cover only apps that were actually on screen during the window, and list and report them from the most recently used to the least recently used. The running total should follow that order and count only those apps.

The scan asks the usage service for all events in the window from now minus 300000 ms to now, and the comments around the loop speak of apps opened in the last five minutes. The loop does not hold to that. Once an event is read, the only test applied to it is whether it belongs to this app itself. Everything else goes into a set of package names, whatever the event says happened.

That matters because usage events are not just a record of apps being opened. The platform also logs configuration changes and, on newer versions, things like a changed standby bucket or the start of a foreground service. Any of these can concern a package the user has not looked at all day. Such a package enters the set on the same footing as an app the user has just left, and if it has a positive cache it ends up in the processes list and in the running total.

The second weakness is the order. The names sit in a HashSet, so the loop that reads cache sizes visits them in hash order. The list and the progress reports inherit that order, which tells the user nothing. The event carries a time stamp that would give a useful order, but the present code drops it as soon as it has taken the package name.

Both problems have one cause: the collecting step reduces each event to a name too early. So I keep two more facts from each event, its type and its time. The type decides whether the event counts at all. The time goes into a map from package name to the latest moment that app came to the front or left it. A map still removes duplicates, as the set does, because each package has only one key.

For the type I accept two kinds, the move to the foreground and the move to the background. The first is obvious. The second is needed for an app opened before the window starts and left inside it: its only screen event in the window may be the background one, yet it was plainly in use during those five minutes. Accepting only foreground moves would lose it. On API 29 and above the platform gives these constants newer names, but the values are the same, so the older names work on every level this class supports, at the cost of a deprecation warning with a recent SDK.

I prefer naming the accepted types over listing the rejected ones. The set of event types has grown with platform releases, and a list of exclusions would let each new type through until somebody noticed. With an accept list an unknown type is simply ignored, which is the safer mistake for a scan that claims to show opened apps.

For the order I considered sorting by cache size, since that is what the scan measures. But the sizes are known only after every app has been queried, while progress is reported with a running total as the scan goes. Sorting by size would mean holding back all reports until the end or reporting in one order and listing in another. Recency is fully known before the first size is read, so the names can be sorted once and the measuring loop stays a plain loop over them. It also suits the early stop: if the running flag turns false halfway, the apps already handled are the ones the user touched last.

Take a window that ends at 1000000 and so starts at 700000. A mail app comes to the front at 720000 and leaves at 760000, a map app comes up at 765000 and leaves at 900000, and a sync app has nothing but a standby bucket change at 950000. Their caches are 1000, 500 and 200 bytes. Today the set holds all three names, the visiting order depends on their hashes, and the final total is 1700. With the new rule the sync event is skipped, the map holds 760000 for mail and 900000 for the map app, and the scan visits the map app and then mail. The running totals are 500 and then 1500.

A second case is an app opened at 650000 and left at 710000 in the same window. Its foreground event lies outside the query, and its background event inside. Today it is collected because any event will do; under the new rule it is still collected, with 710000 as its time, so it sorts below both apps above. An app that stays on screen through the whole window without a single event is missed today and remains missed, because there is nothing in the query result to find it by.

Two details in the bookkeeping deserve care. I compare each time with the stored one instead of overwriting it, so the result holds even if events arrive out of sequence. And two apps can share a time stamp, for instance when one leaves as another appears. The sort then falls back to the package name, which keeps the order fixed and not subject to the map's internal layout. The comparison uses Long.compare rather than a subtraction cast to int, which could overflow.

The rest needs little. The check for this app's own package stays where it is, after the type check, and both loops still honour the running flag. BoosterFactory constructs the scanner with just a context, and that call keeps working as it is. What a caller does notice is a possibly shorter list, a smaller total and a defined order. Any screen that sorts the list itself probably shows no difference in order, though that is worth checking. The header comment describes the collecting step as gathering distinct names, so it has to be reworded too.

A test should feed a mix of event types and pin down that a package with only a standby or configuration event is absent, that a package with only a background event is present, and that the later of two times wins whichever comes first. It should also assert the exact order of the processes list, including a tie resolved by name, and check that the running totals follow that order.

@@ -1,8 +1,11 @@
 /*
  * Scans the apps used in the last five minutes and collects the ones whose cache can be measured.
  * The constructor fetches the usage and storage system services, each only on the API level that
- * has it. cleanProcesses() first gathers distinct package names from recent usage events, then
- * looks each one up in the package manager and reads its cache size. Each app with a positive
+ * has it. cleanProcesses() first goes through the recent usage events and notes, for each app
+ * that was on screen, when it last came up or was left. Events that are logged without the app
+ * being opened are left out. The apps are then handled from the latest used to the earliest, so
+ * the processes list and the progress reports follow that order. Every one of them is looked up
+ * in the package manager and has its cache size read. Each app with a positive
  * cache is added to the inherited processes list and reported through postProgress with a running
  * total. Both loops stop early as soon as the inherited running flag turns false.
  */
@@ -18,8 +21,12 @@
 import android.os.Build;
 import android.os.Process;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.device.probe.StringDecryptor;
 import ad.task.ProcessCleaner;
@@ -44,6 +51,34 @@
         }
     }
 
+    // Tells whether an event means that the app was on screen. All types not named here, such as
+    // a configuration change or a new standby bucket, can be logged for an app nobody opened.
+    private static boolean isScreenEvent(UsageEvents.Event event) {
+        switch (event.getEventType()) {
+            case UsageEvents.Event.MOVE_TO_FOREGROUND:
+                return true;
+            case UsageEvents.Event.MOVE_TO_BACKGROUND:
+                // An app opened before the window and left inside it may have only this event.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the package names ordered by their time, latest first. Names with the same time are
+    // ordered alphabetically, so the result never depends on the layout of the map.
+    private static List<String> sortByLastUse(final Map<String, Long> lastUseTimes) {
+        List<String> names = new ArrayList<>(lastUseTimes.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byTime = Long.compare(lastUseTimes.get(right), lastUseTimes.get(left));
+                return byTime != 0 ? byTime : left.compareTo(right);
+            }
+        });
+        return names;
+    }
+
     @Override
     public void cleanProcesses() {
         // Without the usage service there is no way to list recent apps, so the scan produces
@@ -57,7 +92,8 @@
         // The query window is [now minus 300000 ms, now].
         UsageEvents usageEvents = usageStatsManager.queryEvents(start, end);
         //获取近5分钟打开的应用程序
-        Set<String> appPackageNames = new HashSet<>();
+        // Maps each package name to the time of its latest screen event, in milliseconds.
+        Map<String, Long> lastUseTimes = new HashMap<>();
 
         //遍历获得近5分钟打开的应用程序
         while (usageEvents.hasNextEvent()) {
@@ -70,18 +106,29 @@
             UsageEvents.Event event = new UsageEvents.Event();
             usageEvents.getNextEvent(event);
 
+            // Events that do not show the app on screen say nothing about the user opening it.
+            if (!isScreenEvent(event)) {
+                continue;
+            }
+
             //跳过本应用程序
             if (event.getPackageName().equals(packageName)) {
                 continue;
             }
-            // The set removes duplicates, because one app usually produces many events in the
-            // window.
-            appPackageNames.add(event.getPackageName());
+            // One app usually produces many events in the window, and only the latest time is kept.
+            // The times are compared, so the result does not rely on the order of the events.
+            long time = event.getTimeStamp();
+            Long known = lastUseTimes.get(event.getPackageName());
+            if (known == null || time > known) {
+                lastUseTimes.put(event.getPackageName(), time);
+            }
         }
 
         //获取缓存大小
         long total = 0;
-        for (String pkg : appPackageNames) {
+        // The latest used app comes first, so a scan that is stopped early has already covered
+        // the apps the user touched last.
+        for (String pkg : sortByLastUse(lastUseTimes)) {
             if (!running) {
                 return;
             }
